Copying a competition localisation takes its values through the public getters, while equality, hashing and parcelling use the stored fields. If a subclass overrides a getter, the copy holds different data from the original and no longer compares equal to it. Copies should hold exactly the stored values.

The copy constructor fills every field by calling the getters on the source: `getName()`, `getDescription()` and so on, and `getAssets()` for the list. All the other code that treats an instance as data reads the raw fields directly. That includes `equals`, `hashCode` and `writeToParcel`. `Competition` extends this class, and its copy probably runs through this constructor, since `copyOf` goes through `copy2`. Any getter that a subclass overrides would then leak into the copy. A common case is a getter that returns a derived or fallback value when the stored one is null. The copy would then store a value the source never stored, and `equals` would compare the two differently.

Here is an example. Suppose a subclass getter `getName()` returns "Summer Draw" from some fallback while the stored `name` is null. Today the copy stores "Summer Draw", and `equals` then compares null against "Summer Draw", so the copy differs from its source. If the copy reads `source.name` instead, both sides hold null, and `equals` and `hashCode` agree again. For a plain instance with no overrides the result is unchanged: every getter here simply returns its field.

I could make the getters final instead. That would break any subclass that already overrides them, and callers other than the copy may rely on those overrides. Reading the private fields of another instance of the same class is legal Java, even when that instance is a subclass. It also matches the way `equals` and `writeToParcel` already read the fields. The asset list gets the same treatment. The deep copy of each entry through `ContentReference.copy` stays as it is, and a null list still gives a null list. The comment in the constructor and the Javadoc of the parameter both need updating so they state the rule.

A test should pin down two things. A copy of an instance whose subclass overrides a getter should equal its source and share its hash code. Changing the copied asset list should still leave the source's list untouched.

@@ -370,19 +370,23 @@
     /**
      Create a new instance of this class.
 
-     @param source The object to be copied.
+     @param source The object to be copied. Its fields are read directly, so the copy holds the
+                   stored values even when a subclass overrides the getters.
      */
     public CompetitionLocalisation(CompetitionLocalisation source)
     {
-        // The text fields are immutable strings, so the copy shares them.
-        name = source.getName();
-        description = source.getDescription();
-        shortDescription = source.getShortDescription();
-        address = source.getAddress();
-        prize = source.getPrize();
-        tickerText = source.getTickerText();
-
-        List<ContentReference> sourceAssets = source.getAssets();
+        // The fields are read directly rather than through the getters, which a subclass such as
+        // Competition may override to return derived or fallback values. Reading the stored values
+        // keeps the copy equal to its source under equals and hashCode, which also compare the
+        // fields. The text fields are immutable strings, so the copy shares them.
+        name = source.name;
+        description = source.description;
+        shortDescription = source.shortDescription;
+        address = source.address;
+        prize = source.prize;
+        tickerText = source.tickerText;
+
+        List<ContentReference> sourceAssets = source.assets;
         if (sourceAssets == null)
             this.assets = null;
         else
